The paged section list can lose whole pages without any sign. If the user leaves the screen while a page is loading, the answer is dropped and the next load-more skips past it. A failed or null page is skipped in the same way. If the view is rebuilt after several pages, the list starts at a later page instead of page 1.

Pages should appear in order, with none skipped. A page that never arrived should be asked for again, on return or at the next load-more. Load-more should do nothing while a page is loading or after an empty page.

The root of the problem is what `pageNo` means. Its comment calls it the last page requested, and `onLoadMoreRequested` increments it before calling `presenter.getSectionDetailsList`. From then on the fragment behaves as if that page had been delivered, although nothing has come back yet. `onDataLoaded` never touches `pageNo`, so a request that yields nothing looks exactly like one that succeeded.

There is an ordinary way for a request to yield nothing. `onPause` calls `presenter.unsubscribe()`, and the comment there says that results arriving while the fragment is paused find no view and are dropped. `onResume` subscribes again and calls `getAppState`, but it does not ask for the page that was lost. Opening another screen during a load is enough to trigger this.

Suppose pages 1 and 2 are shown and a load-more comes in. Today `pageNo` becomes 3 and page 3 is requested. The user leaves, the answer is dropped, and the user returns. The next load-more moves `pageNo` to 4 and requests page 4, so up to 100 items from page 3 never appear. If the dropped page is page 1, the list is simply empty after the return.

The second fault comes from the field outliving the view. `onViewCreated` requests `pageNo` as it stands, which is right only the first time. If the view is destroyed and built again on the same fragment instance after page 3 was requested, the first request for the new, empty list is for page 3. Pages 1 and 2 are then unreachable, because the number only grows.

I therefore want `pageNo` to mean the last page received, starting at 0, with every request asking for `pageNo + 1`. Asking twice then names the same page, and a lost answer cannot push the position forward. Decrementing the present counter on failure would be the smaller alternative, but it needs a reliable failure signal, and an answer dropped during a pause produces no signal at all.

The number alone does not say whether a request is running, so I pair it with a small state for the page after `pageNo`. `IDLE` means it has not been asked for, `LOADING` means a request is running, `UNANSWERED` means the request ended or was cut off without a page, and `END` means an empty page came back. I prefer one enum to several booleans, because a pair such as loading and ended could contradict each other.

All requests go through one private function, `requestNextPage`. It sets `LOADING` before it calls the presenter, so an answer delivered synchronously would still find the right state. When `sectionUrl` is null it does nothing and leaves the state alone, which keeps the present rule that a null url never leads to a request. The limit stays 100 and becomes a named constant, since the service may depend on that value.

`onLoadMoreRequested` then acts only in `IDLE` and `UNANSWERED`. Today two quick load-more calls after page 1 request pages 2 and 3 together, and the items are appended in whichever order the answers arrive. With the new lines the first call requests page 2 and the second does nothing while that request is in `LOADING`. Once page 2 is in, a further load-more requests page 3.

`onDataLoaded` decides what an answer means before it appends. A non-empty list raises `pageNo` and returns the state to `IDLE`, while an empty list sets `END`. I do not treat a page shorter than 100 items as the last one, because the server may cap the limit below what we ask for. A null list is not evidence that the section is finished, so it leaves the page `UNANSWERED` and open to another attempt.

A failed request most likely reaches the fragment only as `dismissLoading`, so that callback turns `LOADING` into `UNANSWERED`. I cannot tell from the callback whether it precedes or follows the data on success, so both orders must work. If it comes first, `onDataLoaded` still accepts the page, because `UNANSWERED` counts as awaited. If it comes second, the state is already `IDLE` or `END` and is left alone.

For the pause, `onPause` moves `LOADING` to `UNANSWERED`, and `onResume` requests the page again when it finds that state. In the earlier example `pageNo` is still 2 on return, so page 3 is requested and the gap never forms. The very first `onResume` normally finds `LOADING` from `onViewCreated`, so page 1 is not requested twice. I put the repeat request ahead of `getAppState`, so that a loading callback from that call cannot be mistaken for a failed page first.

Repeating a request can produce two answers for one page, if the first request survives the pause and finishes after the return. The first answer to arrive is appended and closes the wait, and `onDataLoaded` ignores the second while nothing is awaited. A narrow window remains if another load-more starts between the two answers, because `onDataLoaded` carries no page number. Whether `unsubscribe` also cancels running requests still has to be checked in the presenter; if it does, that window is closed for pauses.

When a view is created I reset `pageNo` to 0 and the state to `IDLE`, so the empty list fills from page 1 again. Keeping the received items in the fragment and handing them to the new adapter would save requests. However, that copy would also have to follow every later change to an item, such as a teleport update. `SectionDetailsActivity` builds the fragment through `newInstance`, which keeps its signature, so callers need no change.

Tests with a mocked presenter should pin the page numbers passed to `getSectionDetailsList`. One case pauses during page 3 and expects page 3 again on resume, and another rebuilds the view after page 3 and expects page 1. Further cases should check that load-more does nothing during a load and after an empty page, and that it repeats the same page after a null list or a bare `dismissLoading`. A last one delivers the same page twice and expects a single append.

@@ -1,8 +1,9 @@
 /*
  * Shows one section's videos as a paged list with dividers, using the section type, url and title
  * passed in the arguments that newInstance builds. When the view is created it builds the adapter
- * and asks the presenter for page 1 of the url. Each load-more request asks for the next page, and
- * onDataLoaded appends whatever comes back. Item clicks either ask for a teleport or open a
+ * and asks the presenter for page 1 of the url. Pages are then read in order: load-more asks for
+ * the page after the last one received, a page that never arrived is asked for again, and an empty
+ * page ends the list. Item clicks either ask for a teleport or open a
  * details screen, and reports go straight to the presenter when logged in or through the login
  * screen first. The presenter is attached in onViewCreated and onResume and detached in onPause,
  * and its view callbacks are null-safe, so results reach this fragment only while it is attached.
@@ -56,10 +57,28 @@
     private var sectionUrl: String? = ""
     private var sectionTitle: String? = ""
     /**
-     * Last page requested; it starts at 1 for the first load and only ever grows within this
-     * fragment.
-     */
-    private var pageNo: Int = 1
+     * Last page received; it is 0 until page 1 arrives and goes back to 0 for every new view.
+     */
+    private var pageNo: Int = 0
+
+    /**
+     * What is known about the page that follows pageNo.
+     */
+    private enum class PageState {
+        /** It has not been asked for yet. */
+        IDLE,
+
+        /** A request for it is running. */
+        LOADING,
+
+        /** Its request ended, or was cut off by a pause, and no page has arrived so far. */
+        UNANSWERED,
+
+        /** An empty page came back, so there is nothing more to ask for. */
+        END
+    }
+
+    private var pageState: PageState = PageState.IDLE
 
     lateinit var adapter: SectionDetailsAdapter
 
@@ -70,19 +89,32 @@
     private var pbLoading: ProgressBar? = null
 
     /**
-     * Advances pageNo, then requests that page. Nothing is requested while sectionUrl is null.
+     * Requests the next page, or the same page again if its last request brought nothing. Does
+     * nothing while a page is loading or once the list has ended.
      */
     override fun onLoadMoreRequested() {
-        // Example: the first load-more after the initial load moves pageNo from 1 to 2 and asks
-        // for page 2 with a limit of 100.
+        if (pageState == PageState.IDLE || pageState == PageState.UNANSWERED) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Asks for the page after the last one received. pageNo itself moves only in onDataLoaded, so
+     * repeating a request names the same page. Nothing is requested while sectionUrl is null.
+     */
+    private fun requestNextPage() {
+        // Example: after page 1 has arrived pageNo is 1, and page 2 is asked for.
         sectionUrl?.let {
-            pageNo++
-            presenter.getSectionDetailsList(it, pageNo, 100)
+            // Set first, so that an immediate answer already finds the page awaited.
+            pageState = PageState.LOADING
+            presenter.getSectionDetailsList(it, pageNo + 1, PAGE_SIZE)
         }
     }
 
     companion object {
         const val TAG = "SectionDetailsFragment"
+
+        private const val PAGE_SIZE = 100
 
         /**
          * onViewCreated reads these arguments back; a missing type falls back to the NOW section
@@ -112,8 +144,24 @@
      * Appends rather than replaces, so each page adds to the items already shown, and a null list
      * appends nothing. requireView throws when there is no view, so this must arrive while the
      * view exists.
+     *
+     * An answer is taken only while a page is awaited, so a second answer to a repeated request
+     * is not appended twice. A null list leaves the page open for another attempt.
      */
     override fun onDataLoaded(sectionList: List<VideoSectionItem>?) {
+        if (pageState != PageState.LOADING && pageState != PageState.UNANSWERED) {
+            return
+        }
+
+        when {
+            sectionList == null -> pageState = PageState.UNANSWERED
+            sectionList.isEmpty() -> pageState = PageState.END
+            else -> {
+                pageNo++
+                pageState = PageState.IDLE
+            }
+        }
+
         adapter.addData(sectionList ?: mutableListOf())
         requireView().recyclerView?.scheduleLayoutAnimation()
     }
@@ -210,7 +258,11 @@
         presenter.subscribe(this)
 
         // A null url means no page is ever requested, including later load-more calls.
-        sectionUrl?.let { presenter.getSectionDetailsList(it, pageNo, 100) }
+        // The new adapter is empty, so reading starts at page 1 even if an earlier view of this
+        // fragment had got further.
+        pageNo = 0
+        pageState = PageState.IDLE
+        requestNextPage()
 
         view.back_btn.setOnClickListener {
             activity?.onBackPressed()
@@ -246,11 +298,14 @@
 
     /**
      * Reattaches and re-reads the app state each time the fragment resumes, so isLoggedIn follows
-     * the current state before any report.
+     * the current state before any report. A page that is still unanswered is asked for again.
      */
     override fun onResume() {
         super.onResume()
         presenter.subscribe(this)
+        if (pageState == PageState.UNANSWERED) {
+            requestNextPage()
+        }
         presenter.getAppState()
     }
 
@@ -258,6 +313,10 @@
         super.onPause()
         // While paused, presenter results find no view and are dropped.
         presenter.unsubscribe()
+        // A page still loading may be lost that way, so onResume has to ask for it again.
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.UNANSWERED
+        }
     }
 
     /**
@@ -323,7 +382,14 @@
         pbLoading?.visibility = View.VISIBLE
     }
 
+    /**
+     * Also marks a page that is still loading as unanswered, so that a failed request can be
+     * repeated. If the page arrives after this call, onDataLoaded still takes it.
+     */
     override fun dismissLoading() {
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.UNANSWERED
+        }
         pbLoading?.visibility = View.GONE
     }
 
